Removing a property that carries attribute 4, such as the key or the name, never tells listeners anything, and there is no way to ask for it. Putting a property already accepts an override that forces notification for such properties, but removal has no counterpart. Listeners that mirror a model therefore miss these removals. Callers should be able to request notification on removal, while plain removal behaves as it does today.

Today removeProperty(String) reads the element first, removes it from the property set, and calls notifyListeners with REMOVE_PROPERTY only when the element lacks attribute 4. The override flag in the event is always false. The put side is different. putProperty(String, Object, boolean) passes its override flag to notifyForAddChange, which notifies when override is true even if the property has attribute 4, and copies the flag into the event under -15045. So a caller can force an add or change event for the key, the name or the simple type, but cannot force a remove event. Anything that keeps a listener-driven mirror of a model loses track when such a property is dropped.

I want an overload, removeProperty(String, boolean), that mirrors the put side. It removes the property in the same way. It notifies when override is true or when the element lacks attribute 4, and it passes the flag into the event. The existing one-argument method then delegates with false, so it has exactly one code path. I considered dropping the attribute check altogether, but the INVARIANTS set is there precisely to keep these properties quiet. Making every removal noisy would change what current listeners receive. An explicit flag keeps today's behaviour by default and matches the vocabulary the class already uses. The Javadoc on INVARIANTS says removeProperty() and notifyForAddChange() check bit 4 before notifying. That is no longer the whole story, so it needs to mention the override.

Edge cases stay as they are. An absent key still does nothing, whatever the flag. With no listeners, notifyListeners returns early as before. One point probably still needs checking: a subclass that overrides removeProperty(String) to add its own behaviour is not reached by a direct call to the two-argument form. The one-argument form still reaches the new code through delegation, though, so existing callers and super calls are unaffected.

Take a model built with PBasedModel("n") and a recording listener attached. Today removeProperty("-1021") removes the name and produces no event, because the element was stored with INVARIANTS. Under the new lines that call behaves identically. removeProperty("-1021", true) also removes it, but fires propertyRemoved with -15030 = "-1021", -15040 = "n" and -15045 = true. For an ordinary property, say "-3000" put with value 5, removeProperty("-3000") still yields one removed event with override false. removeProperty("-3000", true) yields the same event with override true.

A test should pin down three things. First, removing an invariant property without the flag stays silent. Second, with the flag it produces exactly one removed event that carries the old value and override true. Third, removing an absent key with the flag produces no event and no exception. The existing test that removes "-3000" should keep passing unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Attribute bits 3 and 4, given to the key, name and simple-type elements. removeProperty()
-	 * and notifyForAddChange() check bit 4 before notifying listeners.
+	 * and notifyForAddChange() check bit 4 before notifying listeners, unless the caller passes
+	 * an override, in which case listeners are notified anyway.
 	 */
 	private static BitSet		INVARIANTS = null;
 
@@ -888,6 +889,19 @@
    */
   public void removeProperty(String key)
   {
+	 removeProperty(key, false);
+  }
+
+
+  /**
+   * Removes the property. Listeners are notified unless the property carries attribute 4; when
+   * override is true they are notified in any case, as putProperty(String, Object, boolean)
+   * does for additions and changes.
+   * @param key Global name of the property element to remove.
+   * @param override If true, notify listeners even for properties that carry attribute 4.
+   */
+  public void removeProperty(String key, boolean override)
+  {
 	 // The element is read before removal so that its value and attribute 4 can still be checked
 	 // afterwards. An absent key does nothing.
 	 PropertyElement e = getPropertyElement(key);
@@ -896,10 +910,10 @@
 	 if (e != null)
 	 {
 		properties.removeProperty(key);
-		// Removal events carry the removed value, with override set to false.
-		if (!e.hasAttribute(4))
+		// Removal events carry the removed value and the override flag.
+		if (override || !e.hasAttribute(4))
 		   notifyListeners(Operation.REMOVE_PROPERTY, key,
-					   e.getValue(), false);
+					   e.getValue(), override);
 	 }
   }
 
